A station card can disagree with the station behind it. Assigning the view model's station redirects the clicks, while the texts, images and flags still describe the previous one. When a station object already on the card is modified in place, for example marked as favourite from another screen, the card never shows it, and the next favourite tap can appear to do nothing. Assigning a station should also display it, callers should be able to bring a card up to date after an in-place change, and a favourite tap should always reverse what the card displays.

The view model holds its station twice. `stationObservable` is the copy that drives the display: its callback takes the observed station and writes the group name, address, location, coordinates, images, distance and flags into the bound fields. The public `station` property is the copy that the click handlers use. The callback writes `station` as its last step, so the two copies agree as long as every change arrives through the observable.

They stop agreeing as soon as something else happens, and there are two ways for that. The first is the property itself. `station` is a plain public `var`, so an assignment from outside stores the reference and does nothing more. Suppose a card shows a station whose group name is "North" and a caller assigns one whose group name is "South". The card still reads "North", but a navigate click hands the "South" station to the listener.

The second way is an in-place change. `ObservableField.set`, which `ObservableParcelable` inherits, compares the new reference with the one it holds and notifies only when they differ. `Station` is mutable, as the favourite handler itself proves by writing `it.favourite`. If another screen holds the same instance and changes it, the card is not told, and setting that instance on the observable again does not help, because the reference is unchanged.

The favourite button turns this staleness into a visible fault. Take a station whose `favourite` is null, so the card shows it as not favourite, and let another screen set it to true on the shared instance. The card's flag is still false. A tap evaluates `it.favourite != true`, which gives false, stores false in the station and sets the bound flag to false, which it already was. The user sees nothing happen, while the listener receives a station that has just lost its favourite mark.

I want one path that puts a station on the card, used by every way in. So I move the copying out of the callback into `showStation`, and the callback keeps only its check on the sender and on null. I keep the order of the writes, with the reference still stored last, so an observer of a single field that reads `station` during the update finds the same thing as it does now.

The reference itself moves to a private `shownStation`, and `station` becomes a property with a getter and a setter over it. This separation is necessary. If the callback assigned `station` while the setter forwarded to the observable, each would trigger the other. With the private field, the setter goes through the observable, the callback shows the station, and `showStation` writes the field directly.

The setter has three cases. A different instance goes to `stationObservable.set`, which notifies as usual. The instance that the observable already holds needs an explicit `notifyChange()`, because `set` would ignore it. Null only clears `shownStation`, which is what assigning null amounts to today: the clicks no longer reach the listener and the fields keep their values. I do not want to start blanking cards here, since the callback also deliberately leaves everything alone when the observable carries null.

For in-place changes I add a public `refresh()`. I prefer an explicit call to a subclass of `ObservableParcelable` that notifies on every `set`, because that would give a well-known library type a surprising behaviour for anyone who obtains it through `getStationObservable`. It goes through `notifyChange()` when the observable holds the station on show, so other observers of the observable hear about the change too. If the observable has since been set to null, notifying would show nothing, and `refresh()` calls `showStation` directly for the station still on the card.

Calling `refresh()` with no station has nothing to read, so it logs a warning through the existing `LOG`. The warning in `refreshRefuelState` for a null station can go in exchange: its caller has already checked for null, and the parameter can simply be a non-null `Station`. The same holds for the null check in `refreshCards`. The conditions on `compact` and `refuelEnabled` stay exactly as they are.

The refuel state shows why a refresh has to cover more than the favourite flag. With `refuelEnabled` and `compact` both true and `distanceToRefuelAllowed` false, the button is visible and `refuelAllowedState` is false. If `distanceToRefuelAllowed` then becomes true on the same instance, nothing recomputes the state at present, so it stays false. After `refresh()`, `refuelAllowedState` is true and the button is still visible. The distance text is read again in the same pass.

For the favourite tap I take the value to reverse from the bound flag instead of the station. A user reacts to what is on the screen, so the tap should reverse exactly that. In the example above, the flag is false, so the tap stores true in the station and shows true, even if nobody has called `refresh()`. If `refresh()` has run first, the card shows true and the tap gives false in both places. When card and station agree, the result is the same as today, including null, which is shown as false and becomes true. The listener is still called afterwards with the same station and the stored position.

A refresh outside compact mode parses the accepted cards again and submits them to the adapter, just as showing a new station does. `StationsPresenter` builds its models with `compact = false`, so its cards would take that route. I accept this, because the accepted cards may themselves be what changed, and skipping them would leave one part of the card stale. `expanded` is not touched by `showStation`, so a card that is open stays open through a refresh. That is also what happens now when a new station is observed.

One consequence needs care. Assigning `station` now notifies observers of `stationObservable`, so an observer that reacts by assigning the observed station back to `station` would loop forever. Such an observer would have no reason to exist, since the callback already stores the station, but code that assigns `station` still has to be checked for it. The constructor and the accessor for the observable keep their signatures, and reading `station` still yields the last station shown, or null.

Tests should pin down the agreement between display and clicks. Assigning a second station must change the bound texts and the station passed to the listener together. Changing `favourite` in place and calling `refresh()` must update the flag, and tapping without a refresh must reverse the displayed value. A further test should set the observable to null, alter the station and call `refresh()`, expecting the new values. Finally, assigning null must silence the navigate click and leave the fields as they are, and assigning the same instance again must restore the click.

@@ -4,8 +4,10 @@
  * photo, logo, distance and the favourite flag into observable fields the layout binds to. The
  * flags compact, refuelEnabled and toggleable are fixed per instance. They decide the refuel
  * button state, whether the mobile payment row shows, whether expansion toggles, and whether
- * accepted cards are loaded. Click handlers act on the last observed station and report to the
- * listener from setListener, using the position from setPosition.
+ * accepted cards are loaded. Assigning station shows that station too, and refresh re-reads a
+ * station that was changed in place, which the observable cannot notice. Click handlers act on
+ * the station on show and report to the listener from setListener, using the position from
+ * setPosition.
  */
 package com.zalvabex.truck.station.detail
 
@@ -32,10 +34,26 @@
 
     private var listener: StationActionListener? = null
     /**
-     * Assigned last inside the callback, so it stays null until a non-null station is observed;
-     * every click handler does nothing while it is null.
-     */
-    var station: Station? = null
+     * Assigned last inside showStation, so it stays null until a non-null station is shown; no
+     * click reaches the listener while it is null.
+     */
+    private var shownStation: Station? = null
+    /**
+     * The station the click handlers act on. Assigning a station also shows it, even when it is
+     * the instance already on show. Assigning null only detaches the click handlers; the bound
+     * fields keep their values.
+     */
+    var station: Station?
+        get() = shownStation
+        set(value) {
+            when {
+                value == null -> shownStation = null
+                // ObservableField.set ignores the instance it already holds, so the callback has
+                // to be triggered explicitly.
+                value === stationObservable.get() -> stationObservable.notifyChange()
+                else -> stationObservable.set(value)
+            }
+        }
     private val stationObservable: ObservableParcelable<Station> = ObservableParcelable()
     val expanded = ObservableBoolean(false)
     private val groupNameField = ObservableField("")
@@ -63,22 +81,7 @@
             // Reacts only to changes on stationObservable that carry a station; a null station
             // leaves every field as it was.
             if (sender === stationObservable && station != null) {
-                groupNameField.set(station.groupName)
-                addressField.set(station.address)
-                locationField.set(TextFormatter.concatAddressParts(station.city, station.country))
-                // Latitude text and longitude text joined by one space.
-                hoursField.set("${StationFormatter.latitudeText(station)} ${StationFormatter.longitudeText(station)}")
-                photoField.set(station.photo)
-                logoField.set(station.logo)
-                // Without resources the distance field is set to null.
-                distanceField.set(resources?.let { StationFormatter.distanceText(station.distance, it) })
-                favourite.set(station.favourite == true)
-                // Shown only outside compact mode and only when the station supports mobile
-                // payments.
-                mobilePaymentVisible.set(station.isMobilePaymentsAvailable && !compact)
-                refreshRefuelState(station)
-                refreshCards(station)
-                this@StationDetailViewModel.station = station
+                showStation(station)
             }
         }
     }
@@ -94,20 +97,59 @@
         stationObservable.addOnPropertyChangedCallback(stationCallback)
     }
 
-    private fun refreshRefuelState(station: Station?) {
-        station?.let {
-            // With refuelEnabled and compact both true but distanceToRefuelAllowed false, the
-            // button is visible while refuelAllowedState is false.
-            refuelAllowedState.set(refuelEnabled && compact && it.distanceToRefuelAllowed)
-            refuelButtonVisible.set(refuelEnabled && compact)
-        } ?: run {
-            LOG.logWarning("setRefuelAllowedState: station is null")
-        }
-    }
-
-    private fun refreshCards(station: Station?) {
+    /**
+     * Brings the card up to date after the station on show was changed in place, for example by
+     * another screen holding the same instance. The expanded state is left alone.
+     */
+    fun refresh() {
+        val current = shownStation
+        when {
+            current == null -> LOG.logWarning("refresh: station is null")
+            // Goes through the observable, so its other observers learn of the change as well.
+            current === stationObservable.get() -> stationObservable.notifyChange()
+            // The observable was set to null since, but the card still shows this station.
+            else -> showStation(current)
+        }
+    }
+
+    // The only place that puts a station on the card. The reference is stored last, so whoever
+    // observes a single field still reads the previous station during the update.
+    private fun showStation(station: Station) {
+        showDescription(station)
+        showStatus(station)
+        refreshRefuelState(station)
+        refreshCards(station)
+        shownStation = station
+    }
+
+    private fun showDescription(station: Station) {
+        groupNameField.set(station.groupName)
+        addressField.set(station.address)
+        locationField.set(TextFormatter.concatAddressParts(station.city, station.country))
+        // Latitude text and longitude text joined by one space.
+        hoursField.set("${StationFormatter.latitudeText(station)} ${StationFormatter.longitudeText(station)}")
+        photoField.set(station.photo)
+        logoField.set(station.logo)
+    }
+
+    private fun showStatus(station: Station) {
+        // Without resources the distance field is set to null.
+        distanceField.set(resources?.let { StationFormatter.distanceText(station.distance, it) })
+        favourite.set(station.favourite == true)
+        // Shown only outside compact mode and only when the station supports mobile payments.
+        mobilePaymentVisible.set(station.isMobilePaymentsAvailable && !compact)
+    }
+
+    private fun refreshRefuelState(station: Station) {
+        // With refuelEnabled and compact both true but distanceToRefuelAllowed false, the button
+        // is visible while refuelAllowedState is false.
+        refuelAllowedState.set(refuelEnabled && compact && station.distanceToRefuelAllowed)
+        refuelButtonVisible.set(refuelEnabled && compact)
+    }
+
+    private fun refreshCards(station: Station) {
         // In compact mode cards are never parsed, so the adapter keeps whatever it already holds.
-        if (!compact && station != null) {
+        if (!compact) {
             val cardList: List<AcceptedCard> = CardFilterParser.parseAcceptedCards(station.acceptedCards)
             cardsAdapter.submitCards(cardList.toList())
         }
@@ -115,10 +157,11 @@
 
     fun onFavouriteClick(view: View) {
         station?.let {
-            // A null favourite counts as not favourite, so the first toggle marks it favourite.
-            it.favourite = it.favourite != true
-            // The bound favourite flag follows the station's new value.
-            it.favourite?.let { this.favourite.set(it) }
+            // Reverses what the card shows, because the station may have been changed elsewhere
+            // since. A null favourite is shown as not favourite, so the first toggle marks it.
+            val marked = !favourite.get()
+            it.favourite = marked
+            favourite.set(marked)
 
             // Reported with the stored position after the favourite flag has been flipped.
             listener?.onStationRemoved(it, position)
@@ -126,7 +169,7 @@
     }
 
     fun onNavigateClick(view: View) {
-        // Ignored if no station has been observed yet.
+        // Ignored while there is no station to act on.
         station?.let { listener?.onStationClicked(it) }
     }
 
@@ -197,6 +240,10 @@
         return resources
     }
 
+    /**
+     * Setting a different station here shows it. Setting the instance it already holds has no
+     * effect; call refresh after changing that station in place.
+     */
     fun getStationObservable(): ObservableParcelable<Station> {
         return stationObservable
     }
